The task centre shows each day's sign-in score and the score for the current day, but not what the user's streak has earned so far. Give the screen a bindable total for the days already signed in the seven-day run, so the streak's value is visible.

When the sign-in information arrives, the handler stores the entity in signTask and writes day1 to day7 into the keys of listDailySigns. The only score exposed as a field of its own is signTaskScore, which holds a single day's value. With sign_days at 3 and daily scores of 1 to 7, the present code sets that score to day3, so it reads 3, and marks entries 0, 1 and 2. Nothing says that those three days are worth 6 together, and a layout would have to add up strings to find out.

I want a second observable string beside signTaskScore, filled in the same handler from the same response. Summing the keys of listDailySigns is the obvious alternative, but they carry a leading plus sign for display, and tying a number to display text is fragile. Counting selected entries is no better, because selection is screen state, while sign_days is the figure the selection itself follows. Taking the first sign_days values straight from the entity keeps the total independent of both.

The total has to agree with the selection rule at its edges. A sign_days below 1 selects nothing, so a negative count is raised to zero before it is used, which also matters because take rejects negative arguments. Anything above 6 covers all seven days, and take simply stops at the end of the list. With scores of 1 to 7, a sign_days of 0 gives 0, 3 gives 6, and both 7 and 9 give 28. The scores are strings, so a value that is not a whole number is left out of the sum instead of making the handler throw. The server probably sends whole numbers only, though that is worth checking.

The new field starts at "0", so a layout has something sensible to show before the response lands. signTaskScore keeps its meaning, and the integral screen's binding, which takes this view model as its variable, is unaffected until a layout chooses to read the total. A test should pin down sign_days at -1, 0, 1, 3, 7 and 9, plus one response with a blank day score among the signed days.

@@ -42,6 +42,11 @@
     val signTask = ObservableField<DailySignEntity>()
     /**签到的任务积分*/
     val signTaskScore = ObservableField<String>("1")
+    /**
+     * 已签到天数的累计积分
+     * Sum of the scores of the days already signed in the seven-day run, set by getDailySign.
+     */
+    val signedTotalScore = ObservableField<String>("0")
     //任务列表
     val taskList1s = ObservableArrayList<TaskListEntity>()  //每日任务
     val taskList2s = ObservableArrayList<TaskListEntity>()  //成就奖励
@@ -81,6 +86,17 @@
                 listDailySigns[4].key = "+" + it.day5
                 listDailySigns[5].key = "+" + it.day6
                 listDailySigns[6].key = "+" + it.day7
+                // The total counts the same leading days that are selected below: none when
+                // sign_days is below 1, all seven when it is above 6. A day whose score is not a
+                // whole number is left out.
+                val signedTotal = listOf(
+                    it.day1, it.day2, it.day3, it.day4, it.day5, it.day6, it.day7
+                )
+                    .take(it.sign_days.coerceAtLeast(0))
+                    .mapNotNull { day -> day?.toIntOrNull() }
+                    .sum()
+                signedTotalScore.set(signedTotal.toString())
+
                 // A sign_days value below 1 selects nothing, 1 selects the first entry, 2 to 6
                 // select that many leading entries, and anything above 6 falls to the last branch.
                 // For example, sign_days = 3 sets the score to day3 and marks entries 0, 1 and 2.
